The dialog tests check only two of the four cases. Continue is tested only with a title and message, and Cancel only without arguments. A regression where Cancel opens settings once arguments are present, or where Continue stops working when the fragment is created without arguments, would go unnoticed. The tests also never confirm that the dialog is on screen before a click or gone after one. I want the other two cases covered, with the same checks on the settings page and on the activity finishing. Every test should also confirm that the dialog appears and then goes away after a button is pressed.

The test class shows the fragment on a bare Activity through a `show` helper and presses buttons through a `click` helper. `show` commits the fragment, forces the pending transaction through, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` performs the button click and idles the main looper. The first test builds the fragment with `newInstance("Camera", "Allow it")` and presses the positive button. The second builds it with the no-argument constructor and presses the negative button. Each argument setup is therefore paired with exactly one button.

That pairing is the gap. Argument handling and button handling meet in the same fragment, probably in one dialog-building method. A mistake that ties them together would slip through, for example a Cancel listener that only gets wired correctly on one branch, or a settings intent built from something missing when there are no arguments. Today "Continue without arguments" and "Cancel with arguments" are never exercised. The class comment promises that Continue opens settings and that both buttons finish the activity, without any condition on arguments, so the tests should hold the fragment to that promise in all four combinations.

The settings-intent checks, an action of `android.settings.APPLICATION_DETAILS_SETTINGS` and data of `package:` plus the package name, are written inline in the first test. A second Continue test would need the same two assertions. I will move them into a small private helper that reads `getNextStartedActivity()` and checks both fields, then call it from both Continue tests. The existing test loses no check, because the same assertions run with the same expected values. I am not moving the `isFinishing` check into the helper. Both buttons finish the activity, so it belongs next to each click in the test body, as it is today.

I also want the helpers to confirm what they claim to do. `show` says it makes the fragment create its dialog now. If the dialog is created but never shown, every title and button assertion would still pass on an off-screen dialog. So `show` will assert `dialog.isShowing()` before returning it. On the click side, an AlertDialog button dismisses its dialog by posting to the main looper. That posted message is exactly what the existing `idle()` call runs, so after the idle `dialog.isShowing()` should be false. I will assert that in `click` and extend its comment to say so. Putting both checks in the helpers means every current and future test gets them without repeating itself. This needs `assertFalse`, which the imports do not have yet.

I could have written a separate test just for the showing and dismissed states. That would duplicate the setup and say less than checking on every click. I could also have folded the two new cases into the existing tests by pressing both buttons, but a dismissed dialog cannot be clicked twice, and finishing is one-way. Separate tests keep each combination independent.

Here are the two new cases. With `newInstance("Camera", "Allow it")` and a negative click, the expected outcome matches the existing no-argument Cancel test: `getNextStartedActivity()` returns null and `isFinishing()` is true. With `new PermissionDialogFragmentFor3dSticker()` and a positive click, the positive button should still read "Continue". The next started intent should carry the settings action and `package:` followed by `activity.getPackageName()`, and the activity should be finishing. Today nothing runs either path, so nothing checks them. With the new tests, both are pinned.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so each test calls it at most once after the click, and the Cancel tests keep their `assertNull`. The Robolectric activity is rebuilt per test instance because it is a field initialiser, so no started intent leaks between tests. If the fragment ever stopped creating its dialog, `getLatestAlertDialog()` could return null, and the new `isShowing` call in `show` would fail there instead of deeper in the test. That is an acceptable, even clearer, failure point.

Nothing outside the test changes. No existing assertion is loosened. The first test keeps its title, message and button-text checks, and its settings checks move into the shared helper with identical expected values.

@@ -7,6 +7,7 @@
 package com.velnenor.areffect.unitydialogplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,25 @@
 
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // Runs whatever the click posted to the main looper before the caller checks its effects.
+        // Runs whatever the click posted to the main looper before the caller checks its effects,
+        // including the dismissal every AlertDialog button posts.
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private AlertDialog show(DialogFragment fragment) {
         fragment.show(activity.getFragmentManager(), "permission");
         // Makes the fragment create its dialog now, so getLatestAlertDialog returns it.
         activity.getFragmentManager().executePendingTransactions();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertOpenedThisAppsSettingsPage() {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -50,9 +61,7 @@
         assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertOpenedThisAppsSettingsPage();
         assertTrue(activity.isFinishing());
     }
 
@@ -67,4 +76,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelWithArgumentsFinishesWithoutOpeningSettings() {
+        AlertDialog dialog = show(PermissionDialogFragmentFor3dSticker.Companion.newInstance("Camera", "Allow it"));
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void continueWithoutArgumentsStillOpensThisAppsSettingsPageAndFinishes() {
+        // The arguments only feed the title and message; the buttons behave the same without them.
+        AlertDialog dialog = show(new PermissionDialogFragmentFor3dSticker());
+        assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpenedThisAppsSettingsPage();
+        assertTrue(activity.isFinishing());
+    }
 }
